When the user comes back to the balance screen and its figures are fetched again, only the main balance changes. The pending payment, pending shipment, pending receipt and frozen amounts keep the values the screen opened with, so the five figures can contradict each other. After such a refetch, all five amounts should match the newly loaded data. Opening the screen should work as it does now.

When the screen opens, initViews casts the intent extra to an AssetDetailModel.DataBean and writes five amounts from it: balance, no-pay, send, receive and freeze. When a result comes back with both codes equal to ON_RESULT, the details are fetched again. The success callback then replaces dataBean with the new object but calls setText only on tvMoney. The fresh object goes through the same getters as the first one, so the other four values are already in hand and are simply never drawn. The cause is structural as well: tvDfk, tvDfh, tvDSh and tvDjk are locals of initViews, so the callback has no reference to them.

Take a screen opened with a balance of 500.00 and a frozen amount of 0.00. Suppose a withdrawal of 200.00 probably moves that sum into the frozen figure, and the refetch returns 300.00 and 200.00. Under the present lines the screen shows 300.00 next to a frozen 0.00, and 200.00 seems to have vanished. With the new lines it shows 300.00 and 200.00, both from the same response. If the refetch returns the same five values as before, the screen looks the same either way.

I turn the four locals into fields beside tvMoney and move the five setText calls into one private method, showAmounts, which reads from dataBean. Both initViews and the callback call it. Adding four more setText calls to the callback would also work, but it would leave two lists of amounts to keep in step, and that is how the present gap arises. Looking the views up again inside the callback would avoid the fields, but tvMoney is already held as a field, so following it is the more natural choice.

The order of work in initViews matters. A missing extra makes dataBean null, and the first getter call then throws inside the try, which leads to the toast and finish(). I keep the call to showAmounts inside that same try, so the exception still reaches the same catch. A wrong type in the extra still fails at the cast, before showAmounts runs. In the callback, the existing condition requires a successful result and non-null data, and I leave it alone. A refused or empty answer therefore still leaves both dataBean and all the displayed amounts as they were. dataBean has to be assigned before showAmounts is called, because the method reads the field. The comments that describe a balance-only redraw become false, so they change too.

A test should open the screen with five distinct amounts, deliver a matching result whose refetch returns five different ones, and check every text view. Distinct values matter, because they would also expose two amounts swapped between views. A second case should return an unsuccessful result and check that all five original texts remain. A third should open the screen without the extra and check that it still finishes. AssetDetailActvity opens this screen with the data of its own AssetDetailModel, and the signature it calls does not change.

@@ -5,8 +5,8 @@
  * prepends an "全部" entry, and setAdapter then binds the pager and tab strip to that list.
  * Pull-to-refresh looks up the page being shown and asks it to reload, and the withdraw button
  * opens WithdrawMoneyActivity with the current balance. When a result comes back with both codes
- * equal to ON_RESULT, the balance is fetched again and both dataBean and the balance text are
- * replaced.
+ * equal to ON_RESULT, the asset details are fetched again, dataBean is replaced and all five
+ * amounts are redrawn from it.
  */
 package com.leo.auction.activity.mine.zcmx.balance;
 
@@ -58,6 +58,10 @@
     private BalanceFragment fragment;
     private RefreshLayout refreshLayout;
     private TextView tvMoney;
+    private TextView tvDfk;
+    private TextView tvDfh;
+    private TextView tvDSh;
+    private TextView tvDjk;
     private RTextView etwm;
     /**
      * Starts as the intent extra, and onActivityResult replaces it after a refetch, so the
@@ -85,25 +89,32 @@
         vp = findViewById(R.id.balance_vp);
         refreshLayout = findViewById(R.id.refrelayout);
         tvMoney = findViewById(R.id.balance_money);
-        TextView tvDfk = findViewById(R.id.dfk_money);//待付款金额
-        TextView tvDfh = findViewById(R.id.dfh_money);//待发货金额
-        TextView tvDSh = findViewById(R.id.dsh_money);//待收货金额
-        TextView tvDjk = findViewById(R.id.djk_money);//冻结金额
+        tvDfk = findViewById(R.id.dfk_money);//待付款金额
+        tvDfh = findViewById(R.id.dfh_money);//待发货金额
+        tvDSh = findViewById(R.id.dsh_money);//待收货金额
+        tvDjk = findViewById(R.id.djk_money);//冻结金额
         etwm = findViewById(R.id.balace_wm_rt);
 
         // If the extra is missing, dataBean is null and the first getter throws, as does a cast
         // from another type; the catch shows a toast and closes the screen.
         try {
             dataBean = (AssetDetailModel.DataBean) this.getIntent().getSerializableExtra(TAG);
-            tvMoney.setText(dataBean.getBalance());
-            tvDfk.setText(dataBean.getNoPayMoney());
-            tvDfh.setText(dataBean.getSendMoney());
-            tvDSh.setText(dataBean.getReceiveMoney());
-            tvDjk.setText(dataBean.getFreezeMoney());
+            showAmounts();
         } catch (Exception e) {
             ToastUtils.showShort("没获取到数据");
             finish();
         }
+    }
+
+    /**
+     * Draws all five amounts from the current dataBean, which must not be null.
+     */
+    private void showAmounts() {
+        tvMoney.setText(dataBean.getBalance());
+        tvDfk.setText(dataBean.getNoPayMoney());
+        tvDfh.setText(dataBean.getSendMoney());
+        tvDSh.setText(dataBean.getReceiveMoney());
+        tvDjk.setText(dataBean.getFreezeMoney());
     }
 
     @Override
@@ -240,11 +251,10 @@
                 @Override
                 public void onSuccess(Response<AssetDetailModel> response) {
                     AssetDetailModel assetDetailModel = response.body();
-                    // Only the balance text is redrawn; the four other amounts keep the values
-                    // read from the intent.
+                    // All amounts are redrawn together, so they always come from one response.
                     if (assetDetailModel.getResult().isSuccess() && assetDetailModel.getData() != null) {
                         dataBean = assetDetailModel.getData();
-                        tvMoney.setText(assetDetailModel.getData().getBalance());
+                        showAmounts();
                     }
                 }
             });
